The properties agent can only expect one dialog title. It opens the properties dialog twice, once after the accessors are shown and again after the view is shown, and both times it waits for the same title. A dialog opened from the view whose title names a different component cannot be tested: the agent would wait for a title that never appears. The agent should also accept a separate title for the second dialog, while existing two-argument callers keep their current behaviour. The console listing for each dialog should say which dialog it belongs to, because the two may now differ.

Today the constructor takes a node name and a component name. It builds a single dialog title, "Business Component " + title + " Properties", and stores it in the `title` field. `examineMainFrame` shows the accessors, opens the properties dialog, shows the view, and opens the properties dialog again. Both calls go through `showProperties(frame)`, and that method always passes the one stored `title` to `checkProperties`. The constructor comment says so plainly: "The same title is used for both dialogs."

That holds only when the view-level dialog carries the same component name as the one opened from the accessors. When it does not, `waitForDialog(frame, dialogTitle)` looks for a title that never shows up. The second half of the run cannot be exercised at all, and nothing in the class lets a test say otherwise. The callers construct the agent for a view object, an application module and a view link, each with one name. Those cases fit the single-title model, so they must keep working unchanged.

The cleanest way to give the second dialog its own title is a three-argument constructor that takes the node name, the first component name and the component name for the dialog opened from the view. The existing two-argument constructor then delegates to it and passes `title` twice. Existing calls such as `new PropertyAgent("DeptView1", DLG_VO)` compile as before and wait for exactly the same two titles. I considered a setter for the second title instead. A setter would leave the agent briefly in a state where the second title is unset or silently equal to the first, and the agent is otherwise configured entirely through its constructor. Keeping the configuration in the constructor matches the existing style.

Both titles need the same "Business Component … Properties" wrapping, so I pull it into a small private static helper, `propertiesTitle`, backed by a prefix and a suffix constant. The constants sit next to `BTN_CANCEL` and `MNU_PROPERTIES` in the same aligned style. Without the helper, the string concatenation would be written twice and could drift. I avoid calling the helper `dialogTitle`, because `checkProperties` already uses that name for its parameter. A method and a parameter with the same name would be legal but confusing to read.

A second field, `viewTitle`, holds the wrapped title for the dialog opened after `showView`. `showProperties` gains a `String dialogTitle` parameter and forwards it to `checkProperties`, instead of reading the field itself. `examineMainFrame` passes `title` to the first call and `viewTitle` to the second. `showProperties` is private and has only these two callers, so its signature can change freely. The public `examineMainFrame(JFrame)` keeps its signature and still returns a new `Result`.

The constructor comment has to change, because "The same title is used for both dialogs" is no longer true in general. It keeps the "Dept" example, and javadoc on the two constructors explains when each one applies. The two-argument constructor now documents that it expects the same title before and after the view is shown. That is exactly what it did before, now stated as one case rather than as a property of the whole class.

There is one more place to touch. `checkProperties` prints one line per editor and one line per editable property, but nothing marks where the first dialog's listing ends and the second begins. With a single title this hardly mattered. Once the two dialogs can differ, a reader of the console output needs to know which properties came from which dialog. I print a line "dialog: " followed by the awaited title right after `waitForDialog` returns, before the table is walked. This is the only change in output, and it is additive: the existing "editor…" and "name - value [editor value]" lines keep their format and order.

Here is an example. With `new PropertyAgent("DeptView1", "Dept")`, the agent today waits twice for "Business Component Dept Properties" and prints the property lines with no header. After the change it waits for the same title twice. Each listing now starts with "dialog: Business Component Dept Properties". Nothing else differs.

With the new constructor, `new PropertyAgent("DeptView1", "Dept", "DeptView")`, the first dialog awaited is "Business Component Dept Properties". After `showView`, the agent waits for "Business Component DeptView Properties". The two listings carry those two headers. Under the present code this case cannot be expressed at all.

Edge cases stay as they were. A null component name still concatenates to "Business Component null Properties", the same as today. The editing loop, the `stopCellEditing` call and the Cancel dismissal are untouched, so the dialog is still cancelled and no property change is kept. Serialization is unaffected in practice, because the new field is a plain `String` like `title`. I leave `serialVersionUID` alone, since agents are probably shipped across only within a single test run.

A test should pin down three things. The two-argument constructor waits for the identical title twice. The three-argument constructor waits for the first title before `showView` and the second title after it. Each dialog's output begins with its "dialog: " header. The properties test's existing view object, application module and view link cases already cover the first point and should keep passing without modification. A new case using the three-argument constructor would cover the second.

@@ -20,32 +20,54 @@
 
   private static final String BTN_CANCEL        = "Cancel";
   private static final String MNU_PROPERTIES      = "Properties";
+  private static final String TITLE_PREFIX      = "Business Component ";
+  private static final String TITLE_SUFFIX      = " Properties";
 
   private String title;
+  private String viewTitle;
 
+  /**
+   * Creates an agent that expects the same properties dialog title before and after the view is
+   * shown.
+   */
   public PropertyAgent(String nodeName, String title) {
+    this(nodeName, title, title);
+  }
+
+  /**
+   * Creates an agent that expects a different properties dialog title once the view is shown.
+   *
+   * @param nodeName  the node whose accessors and view are opened
+   * @param title     the component name in the first properties dialog title
+   * @param viewTitle the component name in the properties dialog title opened from the view
+   */
+  public PropertyAgent(String nodeName, String title, String viewTitle) {
     super(nodeName);
-    // A title of "Dept" expects a dialog titled "Business Component Dept Properties". The same
-    // title is used for both dialogs.
-    this.title = "Business Component " + title + " Properties";
+    // A title of "Dept" expects a dialog titled "Business Component Dept Properties".
+    this.title = propertiesTitle(title);
+    this.viewTitle = propertiesTitle(viewTitle);
+  }
+
+  private static String propertiesTitle(String name) {
+    return TITLE_PREFIX + name + TITLE_SUFFIX;
   }
 
   public Serializable examineMainFrame(JFrame frame) {
     showAccessors(frame);
 
-    showProperties(frame);
+    showProperties(frame, title);
     
     showView(frame);
     
-    showProperties(frame);
+    showProperties(frame, viewTitle);
     
     return new Result();
   }
 
-  private void showProperties(JFrame frame) {
+  private void showProperties(JFrame frame, String dialogTitle) {
     show(frame, MNU_PROPERTIES);
     
-    checkProperties(frame, title);
+    checkProperties(frame, dialogTitle);
   }
 
   private void checkProperties(JFrame frame, String dialogTitle) {
@@ -53,6 +75,8 @@
     final int COL_VALUE = 1;
 
     JDialog dialog = waitForDialog(frame, dialogTitle);
+    // Marks which dialog the following property lines belong to.
+    System.out.println("dialog: " + dialogTitle);
     
     JTable table = (JTable)find(dialog, JTable.class);
     for (int row = 0; row < table.getRowCount(); row++) {
